When the app asks the page for something, it can only get the answer back if the page calls the bridge again on its own. Whatever the page function simply returns is thrown away, and a missing or failing page function leaves the app waiting for nothing. App code should be able to optionally ask for the page function's return value directly, as an ordinary string and not raw JSON text, delivered on the UI thread. Existing calls must work exactly as they do today, and pages that answer through the bridge must keep working.

Today every app-to-page call goes through runJs, which hands the script to view.evaluateJavascript(js, null) on the main looper. The second argument is the WebView's result callback, and passing null throws away whatever the script evaluates to. For getFromJs that script is sfxGetFromApp(domain, key, value). Its doc comment says the page answers through sfxControl.getFromJsCallBack. So a page whose sfxGetFromApp just returns a value, which is the natural shape for a synchronous lookup, gives the app nothing. And when the function is missing on the current page, the app gets no signal at all.

What I want is an optional receiver for the return value. The WebView already supports one, so the plumbing is small. runJs gets a second form that takes a ValueCallback<String>. The existing two-argument runJs stays and delegates with null. getPageSource and every caller that uses it therefore behave exactly as before. getFromJs likewise keeps its three-argument form, now delegating to a new four-argument form that takes the receiver. FragmentBottom and YiKeUploadImage call getFromJs with three strings, and that still compiles and still evaluates the same script with no callback.

I considered making the page-side call report failure through the existing getFromJsCallBack, for example by wrapping the script in a typeof check. But that changes what every registered SFxWebInterfaceCallBack receives. They would get calls with a null value they never got before, and implementations that decode the value would probably choke on it. A separate, opt-in receiver changes nothing for anyone who does not pass one.

The awkward part is the value's shape. evaluateJavascript delivers the result as JSON text. A returned string arrives with its surrounding double quotes and backslash escapes. undefined and null both arrive as the four letters null. Numbers and booleans arrive as their literal text, and objects arrive as JSON. Handing that straight to app code would push every caller into writing its own JSON-string decoding. The file already has quote, which builds a JS literal from a Java string. The matching direction belongs here too, so I add an unquote helper next to it.

unquote returns null for a null argument and for the text null. Anything that does not start and end with a double quote is returned unchanged, so a number stays "42" and true stays "true". For a string literal it walks the characters between the quotes. A backslash followed by b, f, n, r or t maps to the control character. A backslash-u sequence is read as four hex digits when all four lie before the closing quote. Any other escaped character, which covers \", \\ and \/, is taken literally. A lone backslash right before the closing quote is kept as it is rather than reading past the end. The hex check is i + 4 < json.length() - 1, which keeps the substring inside the quotes. The WebView's JSON output is well formed, so parseInt on those four characters should not fail in practice.

Two examples make the difference concrete. Suppose the page's sfxGetFromApp returns the string a"b. The raw result text is "a\"b" with the outer quotes included. Today it is discarded. With a receiver passed, unquote turns it into a"b. Suppose instead the function returns nothing, or the name is undefined on the page so evaluation throws. Today there is again nothing. With the new form the receiver probably gets the text null, which unquote turns into a Java null. The caller finally has a way to notice that the page gave no answer.

The wrapping callback is built only when a receiver is given. A null receiver still passes null to evaluateJavascript, so the default path does not allocate the wrapper or change behaviour. The WebView invokes its result callback on the UI thread. The receiver therefore runs there, and I say so in the doc comment so callers know they may touch views but should not block. This is a different thread from the page-to-app methods, which arrive on the JavaBridge thread as the class comment notes. I also extend that comment to mention that app-to-page calls can now hand back the page's return value. I reword getFromJs's doc so it no longer claims the bridge callback is the only way the page answers.

The new import is android.webkit.ValueCallback, from the same package the file already imports WebView and JavascriptInterface from. The receiver is an anonymous inner class, in the same style runJs already uses for its Runnable, with no lambdas. The names quote, runJs, getFromJs and getPageSource all keep their existing signatures.

A unit test should pin unquote down on its own, since it is a static package-visible helper. The text null gives null. "42" and true come back unchanged. A quoted string with \", \\, \n and a \u escape decodes to the expected characters. A string that is exactly two quotes gives the empty string. A trailing lone backslash before the closing quote does not throw. A round trip through quote and then a JSON-style escaping is harder to test without a WebView, so the direct cases are the useful ones. Where a WebView test exists, it can check that the three-argument getFromJs still evaluates the same script.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
  * The JavaScript bridge, added to each own web view as "sfxControl". Page -> app calls arrive on
  * the JavaBridge thread and go to the callback unchanged (it may be null until setCallback).
  * App -> page calls run through evaluateJavascript on the UI thread, so SFxWebView's curUrl and
- * status stay as they are.
+ * status stay as they are. Such a call may also ask for what the page script returns; that value
+ * arrives on the UI thread as a plain string (see unquote).
  */
 public class SFxWebInterface {
 	SFxWebView webView;
@@ -57,10 +59,20 @@
 
 	/**
 	 * App -> page: runs the page function sfxGetFromApp(domain, key, value). The page answers
-	 * through sfxControl.getFromJsCallBack.
+	 * through sfxControl.getFromJsCallBack (or by returning the answer, see below).
 	 */
 	public void getFromJs(String domain, String key, String value) {
-		runJs(webView, "sfxGetFromApp(" + quote(domain) + "," + quote(key) + "," + quote(value) + ")");
+		getFromJs(domain, key, value, null);
+	}
+
+	/**
+	 * Like getFromJs above, and hands the return value of sfxGetFromApp to result on the UI
+	 * thread, turned into a plain string by unquote (null when the page returns nothing or the
+	 * call fails). result may be null.
+	 */
+	public void getFromJs(String domain, String key, String value, ValueCallback<String> result) {
+		runJs(webView, "sfxGetFromApp(" + quote(domain) + "," + quote(key) + "," + quote(value) + ")",
+				result);
 	}
 
 	/**
@@ -72,10 +84,20 @@
 	}
 
 	static void runJs(final WebView view, final String js) {
+		runJs(view, js, null);
+	}
+
+	static void runJs(final WebView view, final String js, final ValueCallback<String> result) {
+		final ValueCallback<String> plain = result == null ? null : new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				result.onReceiveValue(unquote(value));
+			}
+		};
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				view.evaluateJavascript(js, null);
+				view.evaluateJavascript(js, plain);
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -102,4 +124,55 @@
 		}
 		return sb.append('\'').toString();
 	}
+
+	/**
+	 * The plain value of a result from evaluateJavascript: a JSON string literal gives its text,
+	 * "null" (also given for undefined) gives null, anything else (numbers, true/false, objects)
+	 * stays as the JSON text.
+	 */
+	static String unquote(String json) {
+		if (json == null || json.equals("null")) {
+			return null;
+		}
+		if (json.length() < 2 || json.charAt(0) != '"' || json.charAt(json.length() - 1) != '"') {
+			return json;
+		}
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 1; i < json.length() - 1; i++) {
+			char c = json.charAt(i);
+			if (c != '\\' || i + 1 >= json.length() - 1) {
+				sb.append(c);
+				continue;
+			}
+			char e = json.charAt(++i);
+			switch (e) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 4 < json.length() - 1) {
+					sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					sb.append(e);
+				}
+				break;
+			default:
+				sb.append(e);
+			}
+		}
+		return sb.toString();
+	}
 }
